The onboarding page applies the saved language code as a bare language. A stored code with a region, such as "pt-BR" or "zh_TW", becomes a single malformed language with no country, so the page cannot show regional strings and probably falls back to the default ones. Region-qualified codes should select the matching language and country. Plain codes like "fr" should behave exactly as today.

In onCreateView the value under SELECTED_LANG, which defaults to "en", goes straight into new Locale(language). That Locale becomes the JVM default and is pushed into the activity's resource configuration before the layout is inflated. The single-argument constructor treats its whole argument as a language. It lowercases it and leaves the country empty. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is "". "zh_TW" likewise becomes language "zh_tw" with no country. Neither matches a language-plus-region resource qualifier. The resource system probably finds no match and falls back to the default strings. Regional language choices therefore cannot work on this page.

I want to accept a code that has a region part without changing how existing plain codes are read. I'll add a small private static helper in the fragment that turns the stored string into a Locale, and call it where new Locale(language) is called now. It looks for a '-' first and then a '_'. If there is no separator, or the separator is the first or the last character, it returns new Locale(language), so every value that works today gives the same Locale. Otherwise it splits once: the part before the separator becomes the language and the rest becomes the country, uppercased with Locale.ROOT so the result does not depend on the current default locale. I prefer a local helper to parsing with Locale.forLanguageTag. That method only understands '-' separated tags and would treat "zh_TW" as ill-formed. It would also change results for odd stored values that today at least produce some language.

Edge cases. "en" gives Locale("en") as before. "" has no separator and still gives new Locale(""), so behaviour for an empty stored value stays the same. "en-" and "-US" hit the separator-at-an-edge rule and keep the old single-argument result, so no empty language or empty country is built from them. A value with more than one separator, like "zh-Hant-TW", puts everything after the first '-' into the country. That still won't match resources, but it is no worse than today. The null check around this block and the log line stay as they are. The stored preference format is untouched: only its interpretation changes, and only for codes that contain a separator.

Examples. With "fr" stored, both the current and the new code set Locale("fr") as default, language "fr" and country "". With "pt-BR" stored, the current code yields language "pt-br" and country "", while the new code yields language "pt" and country "BR". With "zh_tw" stored, the new code yields language "zh" and country "TW".

A test should check that the helper returns Locale("fr") for "fr", Locale("pt", "BR") for "pt-BR", Locale("zh", "TW") for "zh_tw", and the single-argument result for "", "en-" and "-US". The comment above the locale setup does not yet say that region-qualified codes are accepted, so I'll update it to stay accurate.

@@ -99,8 +99,9 @@
             Context context = requireActivity();
             // For example, a stored "fr" makes Locale("fr") the JVM default and updates the
             // activity's resource configuration, so layout strings inflated below resolve in
-            // French; this must run before inflation to take effect.
-            Locale locale = new Locale(language);
+            // French; this must run before inflation to take effect. A code with a region, such
+            // as "pt-BR" or "zh_TW", selects that language and country.
+            Locale locale = buildLocale(language);
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
@@ -405,4 +406,23 @@
         // Return the root view
         return binding.root;
     }
+
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "fr" gives the same
+     * single-argument Locale as before; "pt-BR" or "zh_tw" is split once at the first '-' or '_'
+     * into language and an uppercased country. A separator at either end is not treated as a
+     * region, so the whole value is used as the language.
+     */
+    private static Locale buildLocale(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        String lang = language.substring(0, separator);
+        String region = language.substring(separator + 1);
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
 }
